Paging through the cached trip-share comments in TScommentDao breaks as soon as the stored iids are not a gap-free run starting at 1. A page is defined as a fixed range of iid values, so a missing or skipped iid shortens a page, and a jump in iids can leave a whole page empty while later rows still exist. The list screens then look as if they have reached the end too early.

Pages should be counted by a row's position in iid order. Every page but the last should be full, and a page past the end (or page 0 and below) should be empty. Screens also need a way to reload everything up to page n on the same positional basis, and to know how many pages exist.

Today getNextTScomment builds its query purely from arithmetic on the page number. It selects rows whose iid is at most page*20 and greater than (page-1)*20, ordered with orderBy("iid", false), which this class treats as highest iid first. That is correct only when iids run 1, 2, 3 and so on with nothing missing. The method's own comment admits this: a page holds 20 rows only when those iids are all present, and page 0 or below selects only non-positive iids. Both list screens page through comments with getNextTScomment(page), so the weakness reaches the user directly.

A concrete case shows how bad it gets. Suppose the table holds 30 rows with iids 1 to 15 and 31 to 45. Page 1 asks for iids 1..20 and gets 15 rows. Page 2 asks for 21..40 and gets only 31..40, which is 10 rows. Page 3 asks for 41..60 and gets 5 rows. Each page comes back short. A screen that treats a short page as the last one stops after page 1 and never shows iids 31 to 45. If the rows had started at iid 100, pages 1 to 4 would all be empty.

The fix is to define a page by rank rather than by value. Rank the rows by iid from lowest to highest. Page n is then ranks (n-1)*PAGE_SIZE+1 to n*PAGE_SIZE, returned highest first as today. When the iids are gap-free from 1, rank equals iid, so this keeps today's result in the case the old code was written for. It differs only where the old code was wrong.

I want to build the positional query without introducing a second ordering convention into the class. The other reads all use orderBy("iid", false) and treat it as highest first, so I keep that single sort. I then work out where the wanted ranks sit inside it. With total rows T, ranks (n-1)*20+1..n*20 taken from the low end sit at the tail of the highest-first list. After skipping (n-1)*20 rows from the low end, the page size is min(20, T - skipped), and the offset into the highest-first list is T - skipped - size. A private helper, selectHighestFirst(db, offset, size), runs selector().orderBy("iid", false).limit().offset().findAll(). It returns an empty list rather than null when findAll yields nothing, so the new paths are null only when an exception occurs, which keeps the class-wide rule.

Running the earlier example through the new lines, with T = 30: page 1 has skipped 0 and size 20, so the offset is 10. Positions 10..29 of the highest-first list are iids 35, 34, 33, 32, 31, then 15 down to 1, which is 20 rows. Page 2 has skipped 20 and size min(20, 10) = 10, so the offset is 0. That gives iids 45 down to 36. Page 3 has skipped 40, which is at least 30, so it returns an empty list. Every row appears exactly once, and only the last non-empty page is short.

Page values below 1 now return an empty list. The old behaviour of selecting iids in (page-1)*20..page*20 for page 0 or negative pages had no sensible meaning for a list screen. The check on page < 1 comes first in the condition, so a negative page never reaches the offset arithmetic. Overflow of page*PAGE_SIZE would need page values far beyond anything a screen produces, so I do not guard it. The limit and offset are cast to int because the xUtils selector takes ints. Both are bounded by the row count, which is read with count() as a long.

The 20 is currently hard-coded in two expressions and in two comments. I lift it into a public PAGE_SIZE constant so that screens and this class agree on one value. The arithmetic, the javadoc and the new methods all refer to it.

The screens also reload "everything so far" with getTScomment(pageCount * page). That read is defined by an iid bound, so it has the same gap problem. It is public, though, and its name and parameter say it takes an iid, so I leave its behaviour alone. Instead I add getTScommentThroughPage(page), which returns ranks 1 to page*PAGE_SIZE highest first, the union of pages 1..page of getNextTScomment. On the example, page 1 gives the same 20 rows as getNextTScomment(1), and page 2 gives all 30. I mend the javadoc of getTScomment to say it bounds by iid value and to point to the positional read, so anyone reading it knows which to use. Moving the screens over to the positional reads is a follow-up in those classes.

I also add getTScommentPageCount, the ceiling of count divided by PAGE_SIZE. With this, a screen can stop paging on a real page count rather than guessing from a short page. It returns 0 on failure, after logging under the DATA tag like every other method. For 30 rows it gives 2, for 40 rows it gives 2, and for 41 rows it gives 3. The new list methods return null on an exception, just as the existing reads do, so callers' null handling still applies.

Other parts of the class stay as they are. getTScomment keeps its query, getMinIidGMs keeps loading all rows and taking the first, and saveTScomment and delAllTScomment are untouched. Only getNextTScomment changes its results, and only where iids are not contiguous from 1 or the page is below 1. The class header comment gains a sentence on positional paging so that it no longer implies iid-range pages. The new imports are just ArrayList, used for the empty results.

A test should pin down the gap case above: pages 1, 2 and 3 return 20, 10 and 0 rows with exactly the iids listed. A gap-free table of 45 rows should give the same rows as the old range query for pages 1 to 3. Page 0 and page -1 should be empty. getTScommentThroughPage(2) on 30 rows should return all 30 highest first. getTScommentPageCount should give 0 on an empty table, 1 for a single row, and 2 for exactly 40 rows.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the xUtils DbManager built from MyApp.daoConfig for TsComment rows: save
- * one, delete all, and reads ordered by iid from highest to lowest. Every method catches any
- * exception and logs it under the DATA tag. Writes then ignore the failure and reads return null,
- * so callers must handle a null list or row.
+ * one, delete all, and reads ordered by iid from highest to lowest. Paged reads count rows by
+ * their position in iid order, PAGE_SIZE rows per page, so gaps between iids do not shorten or
+ * empty a page. Every method catches any exception and logs it under the DATA tag. Writes then
+ * ignore the failure and reads return null, so callers must handle a null list or row.
  */
 package cn.lanbebex.ldentrancetalkback.act.recomment.commentList;
 
@@ -11,12 +12,16 @@
 import cn.lanbebex.ldentrancetalkback.app.MyApp;
 import cn.lanbebex.ldentrancetalkback.model.TsComment.TsComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
 import org.xutils.x;
 
 public class TScommentDao {
+
+    /** 每页评论条数 */
+    public static final int PAGE_SIZE = 20;
 	
     /**
      * 保存一条评论
@@ -49,6 +54,8 @@
 
     /**
      * 获取iid不大于给定值的评论，按iid降序
+     * The bound is an iid value, not a row count; to read pages 1..n by position use
+     * getTScommentThroughPage.
      */
     public static List<TsComment> getTScomment( long iid) {
         DbManager db = x.getDb(MyApp.daoConfig);
@@ -67,21 +74,42 @@
         }
     }
     /**
-     * 按每页20条获取第page页的评论
+     * 按每页PAGE_SIZE条获取第page页的评论
      */
     public static List<TsComment> getNextTScomment(long page) {
         DbManager db = x.getDb(MyApp.daoConfig);
-        List<TsComment> ims = null;
         try {
-        	// Page n covers iids from (n-1)*20+1 to n*20, highest first; for example page 2 gives
-        	// iids 21 to 40. A page holds 20 rows only when those iids are all present, and page 0
-        	// or below selects only non-positive iids.
-        	ims = db.selector(TsComment.class)
-                    .where("iid", "<=", page*20)
-                    .and("iid", ">", (page-1)*20)
-                    .orderBy("iid", false)
-                    .findAll();
-            return ims;
+        	// Page n holds the rows ranked (n-1)*PAGE_SIZE+1 to n*PAGE_SIZE when all rows are
+        	// ranked by iid from lowest to highest, returned highest first. Gaps between iids
+        	// do not shorten a page; only the last page may hold fewer rows, and a page past
+        	// the end or page 0 or below is empty.
+        	long total = db.selector(TsComment.class).count();
+        	long skipped = (page - 1) * PAGE_SIZE;
+        	if (page < 1 || skipped >= total) {
+        		return new ArrayList<TsComment>();
+        	}
+        	long size = Math.min(PAGE_SIZE, total - skipped);
+        	return selectHighestFirst(db, total - skipped - size, size);
+        } catch (Exception e) {
+            Log.e("DATA", "MsgDao=>" + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 获取前page页的全部评论，按iid降序
+     */
+    public static List<TsComment> getTScommentThroughPage(long page) {
+        DbManager db = x.getDb(MyApp.daoConfig);
+        try {
+        	// Covers ranks 1 to page*PAGE_SIZE in lowest-to-highest iid order, that is pages
+        	// 1..page of getNextTScomment together, returned highest first.
+        	long total = db.selector(TsComment.class).count();
+        	if (page < 1 || total == 0) {
+        		return new ArrayList<TsComment>();
+        	}
+        	long size = Math.min(page * PAGE_SIZE, total);
+        	return selectHighestFirst(db, total - size, size);
         } catch (Exception e) {
             Log.e("DATA", "MsgDao=>" + e.getMessage(), e);
             return null;
@@ -109,4 +137,31 @@
         }
     }
 
+    /**
+     * 获取评论总页数，不足一页按一页计；查询失败返回0
+     */
+    public static long getTScommentPageCount() {
+        DbManager db = x.getDb(MyApp.daoConfig);
+        try {
+        	long total = db.selector(TsComment.class).count();
+        	return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        } catch (Exception e) {
+            Log.e("DATA", "MsgDao=>" + e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads size rows starting at position offset of the highest-first iid order, never null.
+     */
+    private static List<TsComment> selectHighestFirst(DbManager db, long offset, long size)
+            throws Exception {
+        List<TsComment> ims = db.selector(TsComment.class)
+                .orderBy("iid", false)
+                .limit((int) size)
+                .offset((int) offset)
+                .findAll();
+        return ims != null ? ims : new ArrayList<TsComment>();
+    }
+
 }
